A theme loaded from a partial JSON response has null wherever the response omits a value, so replacing the theme already held loses its stage or resources. Let callers combine a known theme, or a whole list of them, with fresher data so that omitted values survive. Match list entries by id, keep the known order, append unmatched or id-less themes, and reject combining two themes with different ids.

GameTheme is filled by Gson, and properties such as themeResources and updatedAt are nullable with a default of null. A key that is absent from the JSON therefore ends up as null in the object. The class offers no way to combine two instances of the same theme, so a caller holding a full theme and a sparser, fresher one has to pick one of them or compare the properties by hand. ContentJsonConverter already turns JSON into a list of GameTheme, so whole lists are a natural unit to combine as well.

I want a member function, mergeWith, that takes the newer theme and prefers each of its values, falling back to the receiver's value when the newer one is null. Only null counts as absent. An empty themeResources list is a real answer, namely that the theme has no resources now, so it has to replace the old list. Treating empty as missing would make it impossible to clear the resources. The cost is that an explicit JSON null cannot clear a value either, because after parsing it looks the same as an omitted key.

Take a known theme with id 7, name "Forest" and two resources, and a fresh one with id 7, name "Deep Forest" and null themeResources. Today, swapping in the fresh object leaves themeResources null. With mergeWith, the result has the name "Deep Forest" and still has both resources. If the fresh theme has id 8 instead, combining them would mix two unrelated themes, so mergeWith throws an IllegalArgumentException through require. Two null ids compare as equal and pass that check, because a caller who merges two single themes directly has already decided that they belong together.

For lists I put mergeAll in the companion object, since it belongs to no single instance. There nobody has vouched for a pairing, so a null id must not match anything: a fresh theme without an id is appended, as is one whose id is unknown. Known ids 3 and 7 merged with fresh ids 7 and 9 give 3, 7, 9, with 7 combined in its old place. The function works on a copy of the known list, so the caller's list stays untouched. Building a map by id would make lookups faster, but it would need separate handling for null ids, and a linear search is probably fine for the number of themes a program holds. One consequence to keep in mind is that merging the same id-less theme repeatedly appends it each time.

The parcel layout and the JSON names are unaffected, because neither function adds a property. Tests should pin down that a null value falls back, that an empty resource list replaces a filled one, that differing ids throw, and that mergeAll keeps the known order while appending both unknown and id-less themes.

@@ -23,6 +23,21 @@
 		val themeResources: List<ThemeResource>? = null,
 		@SerializedName("updatedAt")
 		val updatedAt: String? = null) : Parcelable {
+
+	/**
+	 * Returns this theme updated with the values of [newer]. A null value in [newer] counts as
+	 * omitted and keeps the present one, while an empty resource list replaces it.
+	 */
+	fun mergeWith(newer: GameTheme): GameTheme {
+		require(id == newer.id) { "Cannot merge theme ${newer.id} into theme $id" }
+		return GameTheme(
+				createdAt = newer.createdAt ?: createdAt,
+				id = id,
+				name = newer.name ?: name,
+				stage = newer.stage ?: stage,
+				themeResources = newer.themeResources ?: themeResources,
+				updatedAt = newer.updatedAt ?: updatedAt)
+	}
 
 	companion object CREATOR : Parcelable.Creator<GameTheme> {
 		override fun createFromParcel(parcel: Parcel): GameTheme {
@@ -50,6 +65,23 @@
 
 		override fun newArray(size: Int): Array<GameTheme?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Merges [fresh] themes into the [known] ones by id. Known themes keep their place, and
+		 * themes with an unknown id or without one are added at the end.
+		 */
+		fun mergeAll(known: List<GameTheme>, fresh: List<GameTheme>): List<GameTheme> {
+			val merged = known.toMutableList()
+			fresh.forEach { theme ->
+				val index = if (theme.id == null) -1 else merged.indexOfFirst { it.id == theme.id }
+				if (index < 0) {
+					merged.add(theme)
+				} else {
+					merged[index] = merged[index].mergeWith(theme)
+				}
+			}
+			return merged
 		}
 	}
 
